The beneficiary list request holds a limit and a page, but it offers nothing that turns them into the rows a page actually covers. Every caller that wants to page a beneficiary list has to redo the offset arithmetic itself, and each has to decide on its own what a missing, zero or negative value means. The request itself should be able to say whether it asks for a page, where that page starts, how many pages a result of a given size spans, and which rows of a full list belong to it. It must never throw for unset or odd values.

Right now this VO is a plain holder. Its header comment says so directly: it only stores and returns the values, checks nothing and fills in no defaults. The field comment on limit and page adds that both are boxed Integers, that null marks them as unset, and that unboxing a null one to int throws NullPointerException. Zero and negative values are kept as given. All of that is accurate. The consequence is that the pair has no meaning of its own. Anyone holding a GetBeneficiaryListInput who wants the third page of ten must unbox both values, guard against null, pick a page base and multiply. They must also remember not to overflow and clamp the end of the range to the list size.

The request is the thing that knows its own limit and page, so I want the paging rules to live here, once. I am adding a small set of instance methods. isPaged tells whether the pair describes a page. getOffset gives the zero-based index of the first row. getPageCount takes a total row count and gives the number of pages. applyPaging takes a full list and returns the rows of the requested page as a new list.

The first decision is the page base. The field comment does not settle it, but a limit and page pair in a list request almost always means pages counted from one. I will state that in the field comment so it stops being implicit. Under that rule a page of zero or below, or a limit of zero or below, does not describe any real page. The helpers treat such a request as unpaged instead of throwing. The same goes for a null in either field. isPaged is true only when both values are set and at least one, and every other helper branches on it before reading either value. So nothing unboxes a null, and the NullPointerException the field comment warns about cannot come from these methods.

I considered clamping bad values to defaults, for example turning page 0 into page 1. I rejected it because the class explicitly fills in no defaults, and I do not want the getters to start returning something other than what was set. getLimit and getPage stay untouched and keep returning exactly what was stored, zero, negative or null alike. Only the new helpers interpret the values, and an unusable pair reads as "no paging" rather than as a guess at what was meant.

For getOffset I compute (page - 1) * limit in long arithmetic. Two large Integers multiplied as int wrap silently. Using longValue on both sides keeps the offset correct for any pair the fields can hold. When the request is not paged, getOffset returns 0. That matches applyPaging returning the whole list, since an unpaged request starts at the first row.

applyPaging is the piece a caller actually needs. A null or empty input gives a new empty ArrayList. An unpaged request gives a copy of the whole list. Otherwise the method computes the offset. If that offset is at or past the list size, the page lies beyond the data and the result is empty rather than an IndexOutOfBoundsException. If not, the end index is the smaller of offset plus limit and the list size, and the rows between the two are copied into a new ArrayList. I copy instead of returning the subList view. A view ties the result to the caller's list and fails once that list is structurally changed, and a page of beneficiaries is usually handed on to output building. Both indexes are cast back to int only after the comparison with rows.size() has bounded them, so the casts cannot truncate.

getPageCount rounds the total up by the limit using the same long arithmetic. A total of zero or below gives zero pages. An unpaged request gives one page, because the whole list is one page. This lets output code report a page count without repeating the arithmetic.

Take a request with limit 10 and page 3 and a full list of 25 beneficiaries. Today the caller gets 10 and 3 back and must work out the rest. With the new methods, isPaged is true and getOffset is 20. applyPaging returns the five rows at indexes 20 to 24, and getPageCount(25) is 3. Page 4 with the same list gives offset 30, which is past the end, so applyPaging returns an empty list. Now take limit 10 with page never set, which is probably what happens where the service sets the limit from its global map but no page. Today getPage returns null and any caller that unboxes it throws. With the new methods, isPaged is false, getOffset is 0, applyPaging returns all 25 rows and getPageCount(25) is 1.

The changes are confined to this class. The new imports are ArrayList and List from java.util, placed after the framework imports. The header comment claims the class only stores and returns values, so I amend it to mention the paging helpers. The field comment gains the one-based rule and the statement that the helpers never throw. No field, setter, getter or toString output changes. The service calls setLimit, setStructure, setCorpId, setAccountNo and setUserGroupId and logs toString, and all of those behave exactly as today. The framework annotations stay as they are. The generic method is an ordinary instance method, so a VO framework that probably binds by getter and setter names should not mistake isPaged or getOffset for a property it must fill. That is worth checking in the framework's binding rules before relying on it. getPageCount takes an argument, so it cannot be read as a getter.

Tests should pin down the boundaries. Null limit, null page, zero and negative values in either field must all give isPaged false, offset 0 and an unchanged copy from applyPaging. The last partial page must come back short, and a page just past the end must come back empty rather than throwing. A pair near Integer.MAX_VALUE must produce a non-negative long offset. getPageCount should return 0 for a total of 0 and round up on an exact boundary plus one, so 21 rows at limit 10 gives 3 pages. applyPaging should also be checked to return a list independent of its input, so that clearing the input afterwards leaves the page intact.

@@ -1,12 +1,16 @@
 /*
  * Carries the parameters of a beneficiary list request: a limit and page pair, four identifier
- * strings and an alias. The class only stores and returns these values. It neither checks them nor
+ * strings and an alias. Apart from the paging helpers, which read limit and page to work out the
+ * rows a page covers, the class only stores and returns these values. It neither checks them nor
  * fills in defaults, so any field that is never set stays null.
  */
 package com.evlabex.wms.pccsingletransferinhouseservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @VO
 public class GetBeneficiaryListInput {
@@ -16,7 +20,8 @@
     /**
      * limit and page are boxed Integers, so null marks them as unset, and code that unboxes a null
      * one to int throws NullPointerException. No range is enforced, so zero or negative values are
-     * kept as given.
+     * kept as given. Pages count from one. The paging helpers treat the request as paged only when
+     * both values are set and at least one; otherwise they leave the list whole and never throw.
      */
     private Integer limit;
     private Integer page;
@@ -47,6 +52,24 @@
 
     public Integer getPage() {
         return page;
+    }
+
+    /**
+     * Tells whether limit and page together describe a page, that is both are set and at least one.
+     */
+    public boolean isPaged() {
+        return limit != null && page != null && limit.intValue() >= 1 && page.intValue() >= 1;
+    }
+
+    /**
+     * Returns the zero-based index of the first row on the requested page, or 0 when the request
+     * is not paged. The product is taken as a long so large pages do not overflow.
+     */
+    public long getOffset() {
+        if (!isPaged()) {
+            return 0L;
+        }
+        return (page.longValue() - 1L) * limit.longValue();
     }
 
     public void setUserGroupId(String userGroupId) {
@@ -81,6 +104,40 @@
         return aliasName;
     }
 
+    /**
+     * Returns the rows of the given list that fall on the requested page, as a new list. When the
+     * request is not paged the whole list is copied; when the page starts past the end of the
+     * list the result is empty. A null list gives an empty result.
+     */
+    public <T> List<T> applyPaging(List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        if (!isPaged()) {
+            return new ArrayList<T>(rows);
+        }
+        long from = getOffset();
+        if (from >= rows.size()) {
+            return new ArrayList<T>();
+        }
+        long to = Math.min(from + limit.longValue(), (long) rows.size());
+        return new ArrayList<T>(rows.subList((int) from, (int) to));
+    }
+
+    /**
+     * Returns how many pages a result of totalRows rows spans under this request. A total of zero
+     * or below gives 0; an unpaged request gives 1, since the whole list is one page.
+     */
+    public int getPageCount(int totalRows) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return 1;
+        }
+        return (int) ((totalRows + limit.longValue() - 1L) / limit.longValue());
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
